A creeper whose fuse has been silenced gets it back in full the instant the silence lapses. One standing next to a player can begin charging on that very tick, so the dart buys no time to back away. Please give the fuse a short recovery of about a second (20 ticks) after the silence ends, during which a charge still cannot start. Attempts in that window should fail quietly, without a dud, since the creeper is no longer silenced. Creepers that were never silenced, and the behaviour during the silence itself, should stay as they are.

The block on starting a charge is a pure yes-or-no question asked at the moment of the call. When setSwellDir receives a positive direction on the server, the handler asks SilencingDart.isSilenced, cancels if the answer is yes, and triggers a dud. Nothing remembers that the creeper was silenced a moment ago. The tick handler has the same shape: if the creeper is dead or not silenced it returns at once. So the first positive call after the silence lapses goes straight through, and a creeper already in range has its fuse back with no warning.

What is missing is a little state on the creeper: how long the fuse still needs after the silence. The tick handler is the natural place to maintain it, because it already runs once per tick on the server and already knows whether the creeper is silenced. While it is, I set a counter to 20; once it is not, I count down to zero. Rearming on every silenced tick means I never have to detect the end of the silence as an event, and a second silence landing during recovery simply refills the counter.

The other option would be to stretch the silence itself inside SilencingDart. I decide against it because that would probably affect other abilities, and it would also keep triggering duds for the extra second. Recovery is a property of this fuse, so a unique field in the mixin holds it, and the setSwellDir handler gets a second, quieter reason to cancel. The silenced case is tested first, so a creeper that is still silenced keeps both its cancel and its dud even though its counter is full.

Take a creeper whose silence has just ended and a call of setSwellDir(1). Today isSilenced is false, the condition fails, and the call proceeds. With the counter, the tick handler has lowered 20 to 19 at the head of that first unsilenced tick, so the same call is cancelled and no dud fires. On the nineteenth unsilenced tick the value is 1 and the call is still cancelled; on the twentieth the counter reaches 0 at the head of the tick and the call goes through. A call with -1 returns early in every case, just as it falls past the condition now.

A creeper that was never silenced has a counter of 0, so it takes neither branch and starts its charge as before. The client stays out of it: the tick handler returns before touching the counter unless the level is a ServerLevel, and the setSwellDir handler makes the same check. A dead creeper still returns before the silence is looked up, so its counter just stops, which does not matter.

Two cases deserve a thought. A creeper ignited by hand during recovery is not cleared, because the resetting part only runs while silenced; its ignition probably keeps asking for a positive direction and takes hold once the counter is empty, which seems a fair reading of a delayed fuse. The counter is also not written to saved data, so a creeper reloaded inside that last second loses the remainder. For a window this short I accept that and avoid adding anything to the stored entity.

The class description needs a sentence on the recovery, since blocked attempts during it no longer all trigger a dud. A test should pin down four things: a positive direction is refused with a dud while silenced, refused without one on the first unsilenced tick, accepted on the twentieth, and accepted immediately for a creeper that never was silenced. It is also worth checking that silencing again halfway through the recovery starts the count from 20 once that second silence ends.

@@ -9,13 +9,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * A creeper silenced for {@link SilencingDart.Ability#CREEPER_FUSE} cannot start a charge, and any
- * charge in progress is reset. Each blocked attempt triggers a dud.
+ * charge in progress is reset. Each attempt blocked by the silence triggers a dud.
+ *
+ * <p>Once the silence ends, the fuse needs a short recovery before a charge can start again.
+ * Attempts during the recovery fail without a dud.
  */
 @Mixin(Creeper.class)
 public abstract class SilencingCreeperMixin {
@@ -25,13 +29,26 @@
     @Shadow public abstract int getSwellDir();
     @Shadow public abstract boolean isIgnited();
 
+    /** Length of the recovery after a silence, in ticks. */
+    @Unique private static final int FWIP$FUSE_RECOVERY_TICKS = 20;
+
+    // Recovery ticks left. Server-side only and not saved; 0 means the fuse works normally.
+    @Unique private int fwip$fuseRecovery;
+
     // A charge in progress is reset to zero while silenced.
     @Inject(method = "tick()V", at = @At("HEAD"), require = 1)
     private void fwip$silencedFuseResets(CallbackInfo ci) {
         Creeper self = (Creeper) (Object) this;
         // Server-side only; client copies are left to sync from the server.
         if (!(self.level() instanceof ServerLevel level)) return;
-        if (!self.isAlive() || !SilencingDart.isSilenced(self, SilencingDart.Ability.CREEPER_FUSE)) return;
+        if (!self.isAlive()) return;
+        if (!SilencingDart.isSilenced(self, SilencingDart.Ability.CREEPER_FUSE)) {
+            // No longer silenced: the fuse recovers one tick at a time.
+            if (fwip$fuseRecovery > 0) fwip$fuseRecovery--;
+            return;
+        }
+        // Refilled on every silenced tick, so the countdown starts from full when the silence ends.
+        fwip$fuseRecovery = FWIP$FUSE_RECOVERY_TICKS;
         // Any sign of charging counts: accumulated swell, flint-and-steel ignition, or a positive
         // swell direction.
         if (swell > 0 || isIgnited() || getSwellDir() > 0) {
@@ -52,10 +69,13 @@
     private void fwip$silencedFuseCantStart(int dir, CallbackInfo ci) {
         Creeper self = (Creeper) (Object) this;
         // Only starting a charge (dir > 0) is blocked. Stopping or idling still goes through.
-        if (dir > 0 && self.level() instanceof ServerLevel level
-                && SilencingDart.isSilenced(self, SilencingDart.Ability.CREEPER_FUSE)) {
+        if (dir <= 0 || !(self.level() instanceof ServerLevel level)) return;
+        if (SilencingDart.isSilenced(self, SilencingDart.Ability.CREEPER_FUSE)) {
             ci.cancel();
             SilencingDart.attemptDud(level, self, self.getEyePosition());
+        } else if (fwip$fuseRecovery > 0) {
+            // Still recovering: blocked quietly, since the silence itself is over.
+            ci.cancel();
         }
     }
 }
